When received coupons fail to appear, the coupon dialog leaves no trace to explain why. It keeps one dialog per context and silently replaces it when the context changes, even if the old one is still on screen. Coupons can arrive before or after the dialog is shown, and an empty list simply shows an empty dialog. Confirm closes it whether or not anyone listens. The dialog should log enough to rebuild what happened: which context it belonged to, when it showed, how many coupons it held, whether they reached the list, and what confirm did.

The dialog is a per-context singleton. `getInstance` compares the stored `mContext` with the caller's context by identity. When they differ, or nothing is stored yet, it builds a new `CouponDialog` and overwrites `sInstance`. The previous dialog is never dismissed. If it is still showing, it stays attached to its old window and can no longer be reached through `getInstance`. That is the most likely source of a confusing report, such as two coupon dialogs or one that cannot be closed from code. Today nothing records that it happened.

The data path is also hard to follow. `setData` refills `mCouponList` in place. If `mAdapter` exists it calls `onCouponListChange`. Otherwise the coupons wait in the list until `onCreate` builds the adapter on first show. Both orders work. In the program, `CouponView` calls `show()` first and `setData(receivedCouponList)` after. So on a fresh instance the adapter is built over an empty list, and the coupons arrive a moment later through `onCouponListChange`. When the list comes up empty on screen, someone debugging it cannot tell which branch ran, or whether the list that came in was empty to begin with.

I want a log line at each of these decision points, under one tag that names the class. First, `getInstance` should report whether it is creating the first dialog, replacing an idle one, or replacing one that is still showing. The last case gets a warning, because that is the only one that leaves a visible dialog behind. Second, there should be a line when the dialog is about to show. Third, `onCreate` should log the size of the list the adapter is built over. Fourth, `setData` should say which branch it took and the count before and after. Last, the confirm click should log whether a listener is set.

For the show line I override `show()`, log, and then call `super.show()` unchanged. I log before the super call on purpose. If showing fails on a finishing activity, the line is still there, with the context and the coupon count the dialog held. I thought about logging from `onCreate` only, but that runs just on the first show. A dialog reused for the same context and shown again would leave no trace, and `show()` covers every call. I also log `isShowing()` there, which tells apart a re-show of an open dialog from a fresh one.

To tell contexts apart in the log I add a small private static helper. It returns the context's simple class name plus its identity hash in hex, or "null". Identity hash is the right choice because `getInstance` compares by identity too. Two instances of the same activity class should show up as different values, just as they count as different contexts in the comparison. The helper only reads the class and `System.identityHashCode`, so it does no work on the context itself and holds no reference to it.

In `setData` I remember the old size before `clear()` and then log in each branch. The adapter branch logs "previous -> new coupon(s), adapter notified". The other branch logs that the coupons are held until the adapter is built on first show. I also add a warning when the list is empty after `addAll`. An empty list is legal, but it produces a dialog with nothing in it, and that is exactly what someone would be chasing. I check `mCouponList.isEmpty()` after `addAll` instead of `couponList.isEmpty()` before it. That way a null argument still fails at `addAll` with the same `NullPointerException` as today, and I add no new failure point or guard. The existing comment about the adapter being null until first show stays true, so it needs no change.

Here are two examples. Take the caller's real order on a new instance with three coupons. Today nothing is logged. Afterwards `getInstance` logs creation for the activity, and `show` logs "coupons=0, alreadyShowing=false". Then `onCreate` logs "adapter built with 0 pending coupon(s)", and `setData` logs "setData: 0 -> 3 coupon(s), adapter notified". Now take a second activity asking while the first dialog is still open. Today the first dialog is silently orphaned. Afterwards a warning names both contexts, and a second `show` line follows for the new one.

The confirm click gets one line before `dismiss()`, saying whether the listener is "set" or "not set". Dismissing before the callback stays as it is, and so does the order of `dismiss()` and `onConfirmClick()`. A click with no listener is not an error, so that line stays at debug level. Only the two situations that leave the user with something wrong on screen are warnings: replacing a showing dialog and an empty coupon list.

What stays unchanged matters here. No return value, exception, ordering or visible behaviour changes, and `getInstance` still returns the same instance under the same identity rule. The only new import is `android.util.Log`, from the Android platform the class is already built on. The existing test waits for the latest dialog to be a showing `CouponDialog`, and that still holds because `show()` delegates straight to the superclass. The messages contain only class names, hashes and counts, never coupon contents, so they leak nothing from the JSON objects.

A test under Robolectric should pin the new behaviour through `ShadowLog`. Calling `getInstance` with two different contexts while the first dialog is showing should give exactly one warning under the tag. Calling `setData` before `show()` should give the "held until the adapter is built" line, and calling it after should give the "adapter notified" line with the right counts. An empty list should give the empty-list warning. A confirm click with no listener should still dismiss the dialog and log "not set".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * context: while it shows, new coupons replace the listed ones instead of opening another.
  */
 public class CouponDialog extends Dialog {
+
+    private static final String TAG = "CouponDialog";
 
     private static CouponDialog sInstance;
 
@@ -45,6 +48,19 @@
         // Compared by identity: a different context, such as another activity, gets a new dialog
         // built on that context.
         if (sInstance == null || sInstance.mContext != context) {
+            if (sInstance != null) {
+                // The previous dialog is dropped without being dismissed; if it is still on screen
+                // it stays there, bound to its own context, and is no longer reachable from here.
+                if (sInstance.isShowing()) {
+                    Log.w(TAG, "getInstance: replacing a dialog that is still showing, old context="
+                            + describe(sInstance.mContext) + ", new context=" + describe(context));
+                } else {
+                    Log.d(TAG, "getInstance: context changed from " + describe(sInstance.mContext)
+                            + " to " + describe(context) + ", creating a new dialog");
+                }
+            } else {
+                Log.d(TAG, "getInstance: creating the first dialog for " + describe(context));
+            }
             sInstance = new CouponDialog(context);
         }
         return sInstance;
@@ -59,10 +75,12 @@
         ListView listView = findViewById(R.id.lv_received_coupon);
         mAdapter = new CouponAdapter(mContext, mCouponList, CouponView.USABLE);
         listView.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: adapter built with " + mCouponList.size() + " pending coupon(s)");
         Button confirm = findViewById(R.id.jh_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, listener " + (mOnClickListener != null ? "set" : "not set"));
                 // Dismissed before the callback, so anything the listener opens does not end up
                 // beneath this dialog.
                 dismiss();
@@ -77,17 +95,46 @@
         mOnClickListener = onClickListener;
     }
 
+    @Override
+    public void show() {
+        // Logged before showing so a failing show (for example on a finishing activity) still
+        // leaves a trace of which context and how many coupons it was for.
+        Log.d(TAG, "show: context=" + describe(mContext) + ", coupons=" + mCouponList.size()
+                + ", alreadyShowing=" + isShowing());
+        super.show();
+    }
+
     /**
      * The received coupons to list; may be called after show().
      */
     public void setData(List<JSONObject> couponList) {
+        int previous = mCouponList.size();
         mCouponList.clear();
         mCouponList.addAll(couponList);
+        if (mCouponList.isEmpty()) {
+            Log.w(TAG, "setData: empty coupon list, the dialog will list nothing");
+        }
         // Null until the first show runs onCreate. Data set earlier waits in mCouponList and is
         // picked up when the adapter is built.
         if (mAdapter != null) {
+            Log.d(TAG, "setData: " + previous + " -> " + mCouponList.size()
+                    + " coupon(s), adapter notified");
             mAdapter.onCouponListChange(mCouponList);
+        } else {
+            Log.d(TAG, "setData: " + mCouponList.size()
+                    + " coupon(s) held until the adapter is built on first show");
         }
+    }
+
+    /**
+     * Class name and identity hash of a context, enough to tell two activities apart in the log.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public interface OnClickListener {
